The traffic camera screen can lose its city while it is still in use. The selected city is shared by every instance of the screen, and any instance that is destroyed wipes it. Leaving the screen and quickly opening it again, or going back from a second copy to the first, can leave the visible screen with no city, or with the other copy's city, for its next reload and for the player. Each screen should hold on to its own city while it is alive, and the shared value should still be cleared once the last screen using it closes.

The city shown on this screen lives only in currentCityName and currentCityCode, which are static. onCreate fills them from AndVideoSceneryFragment or from the stored preferences, onActivityResult overwrites them after a selection, and onDestroy sets both to null without any condition. That is sound only if at most one MediaActivity is ever alive, and Android gives no such promise.

The first way it breaks is timing. After finish(), the system is free to deliver onDestroy well after the next activity is already on screen. If the user opens the traffic screen again in that window, the new instance runs its onCreate first and the old instance's onDestroy arrives later. The old one then erases a city it no longer has anything to do with.

The second way is stacking. The screen is started with a plain intent both from HandlerEventActivity and from AndVideoSceneryFragment, so two copies in one task are probably possible; the launch mode in the manifest still has to be checked. The upper copy overwrites the static fields in its onCreate, and when it is closed it nulls them, while the lower copy returns to the foreground with its label unchanged and nothing behind it.

Take a concrete case. Screen A shows 苏州市 with code 320500 and is finished. Screen B opens from the fragment with 南京市 and 320100, so the static fields hold B's values. Now A's onDestroy runs: at present both fields become null, and the next reload on B probably sends a null region code. MediaPlayActivity takes currentCityCode only when it is not empty, so it silently moves on to another source for its city. With the new check, B was the last to publish, A's token does not match cityPublisher, and 320100 stays in place.

The stacked case goes the same way. A holds 320500, B is opened above it with 320100, and the user presses back. At present A resumes with 320100 still in the static field, and then B's onDestroy turns it into null. In the new arrangement A's onResume writes 320500 back and takes over as publisher before B is destroyed, so B's onDestroy leaves the fields alone.

The cause is therefore a missing notion of ownership, and the remedy has two halves. Each instance needs its own copy of the city, in screenCityName and screenCityCode, so that it has something to restore from. The static fields need to know whose value they carry, so that only that screen clears them. Either half alone is not enough: ownership without a private copy would still leave A with B's city, and a private copy without ownership would still let a late onDestroy wipe what the player reads.

I considered dropping the static fields and passing the city to the player in its intent, but MediaPlayActivity reads currentCityCode directly, and this fix should not force a change there. Removing the reset from onDestroy would be shorter, yet the player would then go on seeing a city after every traffic screen has closed, where today it uses its other sources. Comparing the city codes in onDestroy instead of an owner also fails, because two screens can show the same city and the older one would still clear it. For the owner I use a small Object token rather than the activity itself, so that no static field refers to an activity.

Publishing has to happen at three moments. In onCreate it comes before initUI and requestServiceList, so the first label and the first request probably find the same values as today. In onActivityResult it comes before the label is set and the list is reloaded, because a result is delivered ahead of onResume. In onResume it covers the return from another copy. The result is a simple rule: while a screen is in the foreground, the static fields hold that screen's city, so the existing reads can stay as they are. onResume is declared public, like onCreate in this class, which is valid whatever visibility the base class gives it.

With a single screen nothing changes for the user. The same sources and defaults are used, a selection still reloads with page 1 and action -1, and on destroy the screen is its own publisher, so both fields go back to null and the player falls back as before. A cancelled selection leaves the private copy untouched, and the following onResume simply publishes the same city again. The comments that describe an unconditional reset have to be corrected along with the behaviour.

A test should drive two instances through their lifecycle by hand. It should create and resume A, create and resume B with another code, destroy A, and expect currentCityCode to be B's; then, in the stacked order, resume A before destroying B and expect A's code. A last check should destroy the only remaining screen and expect both static fields to be null, and one more should confirm that a picked city survives another copy being opened and closed on top.

@@ -1,8 +1,9 @@
 /*
  * Shows traffic camera entries for one city in a two-column list and lets the user pick another
  * city. The city comes either from static fields of AndVideoSceneryFragment or from stored
- * preferences. It is kept in static fields that MediaPlayActivity also reads, and these are
- * cleared on destroy. requestServiceList sends the city code through MediaImpl with this activity
+ * preferences. Each screen keeps its own city and publishes it to static fields that
+ * MediaPlayActivity also reads; only the screen that published last clears them on destroy.
+ * requestServiceList sends the city code through MediaImpl with this activity
  * as listener, and onSuccess rebuilds the models list behind the adapter, adding one empty-state
  * row when there is nothing to show. Choosing a city starts VideoCitySelectActivity for a result,
  * and a returned selection updates the label and reloads the list.
@@ -57,11 +58,23 @@
 
     private final int RequestId = 101;
     /**
-     * Static so MediaPlayActivity can read the current city code; both fields are reset to null in
-     * onDestroy, after which that activity uses its other sources.
+     * Static so MediaPlayActivity can read the current city code. Both fields hold the city of the
+     * screen that called publishCity last, and only that screen resets them to null in onDestroy,
+     * after which MediaPlayActivity uses its other sources.
      */
     static String currentCityName;
     static String currentCityCode;
+    /**
+     * Token of the screen whose city is in the static fields, or null when they are cleared. A
+     * token is used instead of the activity so that no static field refers to an activity.
+     */
+    private static Object cityPublisher;
+    private final Object cityToken = new Object();
+    /**
+     * City of this screen, kept so it can be published again after another screen was on top.
+     */
+    private String screenCityName;
+    private String screenCityCode;
     private List<BaseRecyclerModel> models;
     @Bind(R.id.btn_return)
     LinearLayout btnReturn;
@@ -78,16 +91,17 @@
         // With no extra, the default false takes the preferences branch.
         isFromAndVideo = getIntent().getBooleanExtra("isFromAndVideo", false);
         if (isFromAndVideo) {
-            currentCityName = AndVideoSceneryFragment.cityName;
-            currentCityCode = AndVideoSceneryFragment.cityCode;
+            screenCityName = AndVideoSceneryFragment.cityName;
+            screenCityCode = AndVideoSceneryFragment.cityCode;
         } else {
             // The stored value is the bare city name, so a suffix is appended for display; the
             // literal arguments are used when nothing is stored.
-            currentCityName = PreferenceUtil.getValue(this, "store_alliance",
+            screenCityName = PreferenceUtil.getValue(this, "store_alliance",
                     "city", "苏州") + "市";
-            currentCityCode = PreferenceUtil.getValue(this, "store_alliance",
+            screenCityCode = PreferenceUtil.getValue(this, "store_alliance",
                     "areacodeMall", "320500");
         }
+        publishCity();
 
         initUI();
         initData();
@@ -97,10 +111,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have published its own city while it was on top of this one.
+        publishCity();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentCityCode = null;
-        currentCityName = null;
+        // onDestroy can arrive after another instance has published its city, which must then
+        // stay in place.
+        if (cityPublisher == cityToken) {
+            currentCityCode = null;
+            currentCityName = null;
+            cityPublisher = null;
+        }
+    }
+
+    /**
+     * Puts the city of this screen into the static fields and marks this screen as their owner.
+     */
+    private void publishCity() {
+        currentCityName = screenCityName;
+        currentCityCode = screenCityCode;
+        cityPublisher = cityToken;
     }
 
     private void initData() {
@@ -216,8 +251,11 @@
                 // Any other result, such as backing out of the picker, leaves the city and the
                 // list unchanged.
                 if (resultCode == CITYSELECTED) {
-                    currentCityName = data.getStringExtra("SelectedCityName");
-                    currentCityCode = data.getStringExtra("SelectedCityCode");
+                    screenCityName = data.getStringExtra("SelectedCityName");
+                    screenCityCode = data.getStringExtra("SelectedCityCode");
+                    // The result is delivered before onResume, so the new city is published here
+                    // for the label and the reload.
+                    publishCity();
                     tvCityName.setText(currentCityName);
                     // Reloading with page 1 and action -1 shows the progress dialog again for the
                     // new city.
